The connectivity hooks that screens get from the shared base screen do not reliably reflect the real connection state. A screen that resumes while the device has no network is never told it is offline. An event queued just before a pause can still reach the screen after the pause, or after the next resume, and then contradict the current state. A change of default network, such as Wi-Fi to mobile data, reports "connected" a second time. Each screen should hear its current state once on resume, then only real changes, and nothing while paused.

Connectivity reaches the screens through one ConnectivityManager.NetworkCallback. registerReceivers registers it with registerDefaultNetworkCallback on each resume, and onPause unregisters it. The callback's onAvailable and onLost wrap the subclass hooks onConnected and onDisconnected in runOnUiThread. Nothing else sits between the platform and the hooks: every platform event becomes a hook call.

That passthrough is the cause of three separate faults. The first is in registration. A default network callback reports an existing network by calling onAvailable right after registration. It has nothing to report when there is no network. A screen that resumes offline therefore gets no hook at all. It keeps whatever it believed before it was paused, and if the device lost its connection in the background, that belief is "online". It stays wrong until a network appears and disappears again.

The second fault is timing. runOnUiThread from the ConnectivityManager thread only posts a runnable. If onPause runs between the post and the run, the runnable still calls onConnected or onDisconnected on a paused screen, or on a screen already resumed again. That breaks the promise in the header comment that the callback is active only between onResume and onPause. Take a stale onAvailable that runs after a resume which happened offline. It says "connected" after the screen was correctly told "offline", and no later event corrects it.

The third fault is repetition. With a default network callback, when the default network changes, onAvailable is called for the new network and onLost is called only when nothing replaces the old one. A move from Wi-Fi to mobile data therefore produces onConnected twice in a row with no onDisconnected between. Screens probably treat onConnected as "back online" and react to it, for instance by syncing, so the second call is wasted work at best.

All three faults call for the same remedy: a single gate on the UI thread that every connectivity report passes through before it reaches a hook. I will add a private deliverNetworkState(int registration, boolean connected). It drops the report if the receivers are not registered, if the report belongs to an earlier registration, or if it repeats the state last handed on. Otherwise it records the state and calls onConnected or onDisconnected. The last reported state lives in a Boolean field, lastConnected, where null means nothing has been reported since registering.

For stale events I considered checking only receiversRegistered inside the runnable. That covers a runnable that runs while paused. It does not cover a pause followed by a quick resume, where the flag is true again but the queued event describes the old session. So I am adding a volatile int, networkRegistration, which registerReceivers increments on the UI thread. The callback reads it on its own thread when the platform event arrives and passes that value into the runnable. The gate compares the passed value with the current one. An event raised under an older count is discarded. The field is volatile because the callback thread reads it. The increment does not need to be atomic, because only the UI thread writes it.

For the offline case, registerReceivers keeps the ConnectivityManager in a local variable and registers the callback. It then asks getActiveNetwork. If the answer is null, it reports "disconnected" through the same gate, synchronously, because registerReceivers runs on the UI thread. Everything goes through the gate so that a quick onAvailable can still follow and be reported: a null active network followed by a network coming up gives onDisconnected and then onConnected, which ends in the right state. The counter is incremented and lastConnected reset before the callback is registered, so the immediate onAvailable is stamped with the new count and is not mistaken for a repeat of the previous session's state.

Here is an offline resume. Today, registerReceivers registers, the platform has nothing to report, and no hook runs. With the gate, getActiveNetwork returns null and deliverNetworkState(n, false) finds the receivers registered, the count current and lastConnected null. It sets lastConnected to false and calls onDisconnected exactly once.

Here is a network switch while resumed. Today, onAvailable(Wi-Fi) at resume gives onConnected, then onAvailable(mobile) gives onConnected again. With the gate, the first report sets lastConnected to true and calls onConnected. The second report finds lastConnected already true and returns. If the switch passes through a moment with no network, the platform calls onLost, the gate passes "false" on to onDisconnected, and the following onAvailable passes through as a real change.

Some behaviour stays as it is. A screen that resumes online still gets onConnected once, as it does today through the immediate onAvailable. The hooks still run on the UI thread. The order receiver, its filter and the early return when already registered do not change. DriverActivity calls registerReceivers directly. When that call finds the flag set, it remains a no-op and neither bumps the count nor resets the state. That matters: otherwise a second call would swallow an onAvailable already queued for the current registration.

One edge case remains. getActiveNetwork may return a network that is lost before the callback has reported it. The platform then calls neither onAvailable nor onLost, and no state is delivered on that resume. The window is tiny, the screen is left no worse off than today, and the next real event corrects it. Another small point: deliverNetworkState compares a Boolean with a boolean only after the null check, so unboxing cannot throw.

No other file has to change. onConnected and onDisconnected keep their signatures, and the subclasses that implement them compile as they are. Only how often, and in which states, the hooks are called changes. That is what the task asks for. I will rewrite the javadoc on both hooks so it states the new contract: once right after each resume for the state at that moment, then only on changes. I will also extend the header comment and the onResume comment, both of which describe the network callback and would otherwise leave out the new guarantees.

A test should pin down four things. Resuming with no active network calls onDisconnected once. Two onAvailable events in a row, as in a network switch, call onConnected once. An onAvailable raised before onPause and run after it reaches no hook, and the same holds when a resume comes between. A pause followed by a resume with a network calls onConnected again, because the reset on registration makes the first report of each session pass the repeat check. With a fake ConnectivityManager that lets the test choose when the callback fires, and a Robolectric main looper to control when posted runnables run, each of these is a short scenario.

@@ -2,8 +2,9 @@
  * The order receiver and the network callback are active only between onResume and onPause.
  * registerReceivers sets a flag that makes a second call a no-op, and onPause unregisters only
  * while that flag is set. Network callbacks are moved onto the UI thread before the subclass hooks
- * run. The progress dialog is created lazily if initBaseViews was not called first, and it is
- * hidden on each pause.
+ * run. There, events queued from before a pause are dropped, a repeat of the state last reported is
+ * not reported again, and a screen resumed without a network is told so at once. The progress
+ * dialog is created lazily if initBaseViews was not called first, and it is hidden on each pause.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
@@ -38,6 +39,17 @@
      * throws.
      */
     private boolean receiversRegistered;
+    /**
+     * The connection state last handed to onConnected or onDisconnected since the last
+     * registration, or null when nothing has been handed on yet. Touched on the UI thread only.
+     */
+    private Boolean lastConnected;
+    /**
+     * Counts registrations of the network callback. A callback event remembers the count it was
+     * raised under, so an event still queued for the UI thread from before a pause is dropped
+     * instead of reaching the screen after the pause or after the next resume.
+     */
+    private volatile int networkRegistration;
 
     private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
@@ -50,20 +62,31 @@
         @Override
         public void onAvailable(Network network) {
             // ConnectivityManager calls this on its own thread, hence runOnUiThread.
-            runOnUiThread(() -> onConnected());
+            int registration = networkRegistration;
+            runOnUiThread(() -> deliverNetworkState(registration, true));
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(() -> onDisconnected());
+            int registration = networkRegistration;
+            runOnUiThread(() -> deliverNetworkState(registration, false));
         }
     };
 
     /** An order notification: extras message=ordersReady, invalidId, clockOut, clockIn, devString. */
     public abstract void onBroadcast(Context context, Intent intent);
 
+    /**
+     * A network is available. Called once right after each resume when a network is available
+     * then, and afterwards only after the screen was told it is offline, not again when the
+     * default network merely changes.
+     */
     public abstract void onConnected();
 
+    /**
+     * No network is left. Called once right after each resume when no network is available then,
+     * and afterwards only after the screen was told it is online.
+     */
     public abstract void onDisconnected();
 
     public DeliveryMapApplication getDeliveryMapApplication() {
@@ -79,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume, so only the screen in front reacts to notifications.
+        // Registered on each resume, so only the screen in front reacts to notifications, and each
+        // resume reports the connection state afresh.
         registerReceivers();
     }
 
@@ -100,8 +124,18 @@
         IntentFilter filter = new IntentFilter("DMOrderNotification");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         AppUtils.registerAppReceiver(this, orderReceiver, filter);
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        // A new count, so events queued from an earlier registration no longer reach the hooks,
+        // and the first state reported for this registration is never taken for a repeat.
+        networkRegistration++;
+        lastConnected = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
         receiversRegistered = true;
+        // The callback reports only a network that is there, so a screen resumed without one would
+        // otherwise not hear that it is offline until a network came and went again.
+        if (connectivityManager.getActiveNetwork() == null) {
+            deliverNetworkState(networkRegistration, false);
+        }
     }
 
     public void showLoading(String message) {
@@ -112,6 +146,19 @@
 
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Hands a connection state to the screen's hooks; runs on the UI thread. States from an earlier
+     * registration, states arriving while paused and repeats of the state last handed on are
+     * dropped, so the hooks see the state on resume and then only changes.
+     */
+    private void deliverNetworkState(int registration, boolean connected) {
+        if (!receiversRegistered || registration != networkRegistration) return;
+        if (lastConnected != null && lastConnected == connected) return;
+        lastConnected = connected;
+        if (connected) onConnected();
+        else onDisconnected();
     }
 
     /**
